The payment test covers only one path: two orders are paid together with the whole SMS code. It would still pass if the screen paid orders it was not asked to pay, or if payment went through before the last digit was typed. Paying a single order is not covered at all.

Please cover paying one order while another stays unpaid, and check that an incomplete code neither pays nor leaves the screen. Every order being paid must also be found in the server state. The existing checks on the batch and the result screen must stay.

The present test places two orders, starts BidPayMentActivity with both ids in subid, types the whole SMS code and then checks that both orders have status 1. Because mine filters the server state down to those two ids, the test never looks at any other order. A payment that also marked an unrelated order as paid would go unnoticed.

The typing step has a similar gap. All digits from sms(PHONE) are pressed in one forEach, and the test then waits for a started activity. If the keypad submitted after the second digit and the server accepted that, the later checks could not tell the difference. Money leaves the balance at this step, so the point at which the code counts as complete deserves a check of its own.

There is also a quiet weakness in the status assertion. It calls all on the filtered list, and all returns true for an empty list. If neither id were found in the state, total would be 0 and the status check would still pass. Comparing a list of paid flags with an expected list of the same length as the ids closes that gap and is no looser than the present check: for two ids the expected value is two true values, so an empty result fails.

I want the single order to go through exactly the same steps as the batch, so I turn the body of the present test into a private pay function that takes the ids. The batch test becomes one call to it with two new orders. The alternative is to copy the body into a second test, but that would duplicate the intent, the keypad lookup and the result check, and the two copies would drift apart. The lambda that reads the orders becomes a small function taking ids, which keeps its important property: each call reads the server state afresh.

Suppose two orders have the ids A1 and A2 and totals of 100 and 250. Today subid is "A1,A2", needpay is "350" and the result screen must show ¥350.00. With pay("A1", "A2") those values are the same, because joinToString(",") gives the same string. With pay("A1") alone, subid is "A1" without a comma, needpay is "100" and the expected text is ¥100.00. Afterwards paid("A2") must equal a list holding one false, so the second order has to exist in the state and still be unpaid.

For the code, take "482913" as an example. The present lines press all six digits and check nothing in between. The new lines press "48291", let the main looper run what is due, and require that no activity has been started and that every order being paid is still unpaid. Only then do they press 3. The split uses dropLast(1) and last(), so it does not depend on the code having a particular length. Since this happens inside pay, both the batch and the single order get the check.

The incomplete-code check has a limit. Idling the main looper does not wait for work on another thread, so a premature payment that is slow to arrive could slip past it. A fixed sleep would narrow that window but slow down every run, and I do not think it is worth it. I also leave out a wrong code, because what the keypad does after a refusal has to be checked first, and a guess would make a poor assertion.

Two assumptions need confirming when the tests run. A newly placed order probably has a status other than 1, since the present test treats 1 as the outcome of paying. The other is that order(1001) and order(1002) can be called again in a second test; signIn runs before each test and probably gives a clean start, but that still has to be checked. The comments that speak of batch payment or of both orders also need new wording, since the class now covers a single order too.

@@ -1,13 +1,14 @@
 /*
- * Tests batch payment. Two orders are placed through the server, and the payment screen is started
+ * Tests payment, batched and single. Orders are placed through the server, and the payment screen is started
  * with their ids joined by a comma and their summed total. Pressing pay opens the verification
  * keypad, a DialogFragment tagged with its class name. Typing the SMS code digit by digit pays
- * both orders and starts the result screen. That screen is then built from the same intent and
+ * those orders and starts the result screen. That screen is then built from the same intent and
  * must show the amount and the balance method.
  */
 package com.ch999.bidlib.base.view.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Batch payment: the SMS code typed on the keypad pays the orders from the balance, and the result screen shows the payment. */
+/** Payment of a batch or of one order: the complete SMS code typed on the keypad pays the named orders from the balance, and the result screen shows the payment. */
 @RunWith(RobolectricTestRunner::class)
 class BidPayMentActivityTest {
     @Before
@@ -39,15 +40,30 @@
 
     @Test
     fun codePaysTheOrdersAndShowsTheResult() {
-        val first = order(1001)
-        val second = order(1002)
-        // A lambda rather than a value, so each call reads the two orders afresh from server
-        // state.
-        val mine = { state().getJSONArray("orders").map { it as com.alibaba.fastjson.JSONObject }.filter { it.getString("id") in listOf(first, second) } }
-        // The total is the sum of the two server totals, taken before paying.
-        val total = mine().sumOf { it.getIntValue("total") }
+        pay(order(1001), order(1002))
+    }
+
+    @Test
+    fun codePaysOnlyTheOrderNamed() {
+        val named = order(1001)
+        val other = order(1002)
+        pay(named)
+        assertEquals(listOf(false), paid(other))
+    }
+
+    /** The orders with these [ids], read afresh from server state on each call. */
+    private fun orders(vararg ids: String) =
+        state().getJSONArray("orders").map { it as com.alibaba.fastjson.JSONObject }.filter { it.getString("id") in ids }
+
+    /** Whether each order found for these [ids] is paid, which is status 1. */
+    private fun paid(vararg ids: String) = orders(*ids).map { it.getIntValue("status") == 1 }
+
+    /** Pays the orders with these [ids] through the screens, checking the server state and the result screen. */
+    private fun pay(vararg ids: String) {
+        // The total is the sum of the server totals, taken before paying.
+        val total = orders(*ids).sumOf { it.getIntValue("total") }
         val intent = Intent(ApplicationProvider.getApplicationContext(), BidPayMentActivity::class.java)
-            .putExtra("subid", "$first,$second").putExtra("needpay", "$total")
+            .putExtra("subid", ids.joinToString(",")).putExtra("needpay", "$total")
         val activity = Robolectric.buildActivity(BidPayMentActivity::class.java, intent).setup().get()
         until { texts(activity.findViewById(R.id.rv_pay_item)).contains("余额支付") }
 
@@ -58,13 +74,20 @@
             R.id.bid_btn_5, R.id.bid_btn_6, R.id.bid_btn_7, R.id.bid_btn_8, R.id.bid_btn_9)
         // Each digit character maps to its key by subtracting '0', so '7' gives index 7 and
         // R.id.bid_btn_7.
-        sms(PHONE).forEach { keypad.findViewById<View>(keys[it - '0']).performClick() }
+        val press = { digit: Char -> keypad.findViewById<View>(keys[digit - '0']).performClick() }
+        val code = sms(PHONE)
+        // Without its last digit the code must neither pay nor leave the screen.
+        code.dropLast(1).forEach { press(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        assertEquals(ids.map { false }, paid(*ids))
+        press(code.last())
 
         until { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BidPayResultActivity::class.java.name, next.component!!.className)
-        // Both orders are paid in one go, and each must have status 1.
-        assertTrue(mine().all { it.getIntValue("status") == 1 })
+        // All the orders are paid in one go, and each must be found and have status 1.
+        assertEquals(ids.map { true }, paid(*ids))
         val result = Robolectric.buildActivity(BidPayResultActivity::class.java, next).setup().get()
         // The result screen shows the total with two decimals, so 350 appears as ¥350.00.
         until { texts(result.window.decorView).containsAll(listOf("¥%.2f".format(total.toDouble()), "余额支付")) }
